An operation-reporting window that runs overnight, such as 22:00 to 06:00, never reports anything today. When the end time is earlier than the start time, events should be reported from the start until midnight and from midnight until the end, so night-time stations can be monitored. An unreadable end time must still report nothing.

Both configured times are appended to today's date, and isEnable then requires the current time to be later than start and earlier than end. That works for a window inside one day. With startTime "22:00" and endTime "06:00", end lands sixteen hours before start, so no moment can satisfy both comparisons and reporting stays silent although enable is true. The three values come from remote configuration as two strings and a boolean, so such a window is easy to set and probably fails without anyone being told.

I treat a start later than the end as a window that crosses midnight and accept the current time if it is past start or before end. The tempting alternative is to move end forward by one day, but that covers only the evening half: at 02:00 today's start is still 22:00 tonight, so the check would fail. Since both times are anchored to today, joining the two comparisons with "or" covers both halves without any date arithmetic. No new setting is needed, because the order of the times already expresses the intent.

The case to be careful with is an end that cannot be parsed. It becomes 0, which is also earlier than any ordinary start, and the new rule alone would report from start until midnight. I therefore require end to be non-zero before taking the overnight branch, so a broken end still blocks everything. An unparseable start is 0 as well, never later than a valid end, and keeps going through the same-day check. Equal times also stay there and let nothing pass. I read the clock once so that both comparisons use the same instant.

For 22:00 to 06:00, a click at 23:30 or at 02:00 is dropped under the present condition and is reported under the new one, while noon is rejected by both. A test should pin those three moments, an ordinary window such as 09:00 to 18:00, and a valid start with an unreadable end. The opening comment also has to describe the overnight case.

@@ -1,7 +1,9 @@
 /*
  * Reports operation events (clicks, keys, screen on and off) as UT control hits under the page
  * "Page_Operation". It reports only while enable is true and the current time falls strictly
- * between today's startTime and endTime. Those times are strings appended to today's date, and
+ * between today's startTime and endTime. If endTime is earlier than startTime, the window runs
+ * overnight: it covers today after startTime and today before endTime.
+ * Those times are strings appended to today's date, and
  * string2Time parses the result with a pattern chosen by its length.
  */
 package com.milavan.station.common_business.utils.statistics;
@@ -38,10 +40,17 @@
         long end = string2Time(dateString + " " + endTime);
         new StringBuilder().append("enable:").append(enable).append(",startTime:").append(start)
                 .append(",endTime:").append(end);
-        // Both comparisons are strict. An unparseable start becomes 0, which leaves only the end
+        long now = System.currentTimeMillis();
+        // An end before the start means the window crosses midnight, so either half of it is
+        // enough. An end of 0 is unparseable, not early, and must not open the window.
+        if (end != 0 && start > end) {
+            return ((now > start)
+                    || (now < end));
+        }
+        // All comparisons are strict. An unparseable start becomes 0, which leaves only the end
         // as a limit, and an unparseable end becomes 0, so nothing passes.
-        return ((System.currentTimeMillis() > start)
-                && (System.currentTimeMillis() < end));
+        return ((now > start)
+                && (now < end));
     }
 
     public static void reportOperationEvent(OperationType type, Map<String, String> params) {
